Pressing the volume bar before it has been laid out can crash the player. On touch down the listener divides by the view's width, so a zero width throws an ArithmeticException from inside the touch handler. A touch that lands just outside the bar's bounds also produces a value below 0 or above 10000. The position of the previous drag is also kept between gestures, so a new drag's first move can be ignored. A press should never crash, the value sent to the bar should stay within 0 to 10000, and every gesture should start fresh.

On ACTION_DOWN the listener records viewWidth from view.getWidth() and then calls activity.volumeBar.setProgress(10000 * xOffset / viewWidth). This is plain integer division. If the bar has not been measured yet, or has collapsed to zero width, viewWidth is 0. The down event then throws an ArithmeticException in the middle of touch dispatch and takes the activity with it. No later branch guards this, and a press on a view is exactly the moment nobody expects a crash.

The same expression trusts xOffset to lie inside the view. It is the view-local getX() cast to int. On a 300-pixel bar, a touch at 150 gives 5000 as the comment says. A down reported at -5 gives -166, and one at 310 gives 10333. The bar itself probably clamps values outside its range, but the listener should not depend on that. Since the comment documents the scale as 0..10000, the listener should keep its own output inside it.

There is a smaller gap in the move handling. lastX and lastY start at -1 so the first move is always processed, but they are only ever set from move events. They are never reset. After one drag ends, they keep the last local position. If the next gesture's first move happens to land on that same point, the x != lastX || y != lastY test skips it. The field comment's promise that the first move is always processed holds only for the very first gesture the listener sees.

For the progress, I put the scaling into one private helper that works from viewWidth. If viewWidth is 0 or less it returns -1, meaning the progress should be left alone. If the x is at or left of 0 it returns 0, and at or past the width it returns 10000. Otherwise it does the existing division. The down branch calls it and only calls setProgress when the result is not negative.

I considered replacing the zero width with 1, or skipping the whole down branch. Substituting 1 would turn any touch into 10000 and jump the volume to full, which is worse than leaving it unchanged. Returning early would also skip showPopup. The indicator does no harm on an unmeasured view: the following moves all fail x < 0 or x >= viewWidth and hide it again. So I leave the indicator path as it is and only stop the division.

For the stale position, the down branch sets lastX and lastY back to -1 before anything else. That restores the documented behaviour for every gesture, not just the first. Resetting again on up and cancel would change nothing, because every gesture begins with a down. I also update the field comment so it says the reset happens at the start of each gesture.

Some things stay as they are. A point exactly at the right edge, xOffset equal to viewWidth, already gave 10000 and still gives 10000 through the clamp. A point between 0 and viewWidth gives the same value as today, because the helper uses the same 10000 * xOffset / viewWidth expression. The move branch still never touches the progress and still moves the window only sideways. onTouch still returns false in every case, so the bar still receives every event and its own handling is unaffected. The -1 sentinel cannot clash with a real result, because the helper otherwise returns only values from 0 to 10000.

A test should send ACTION_DOWN to a view whose width is 0 and check that no exception escapes and the bar's progress is unchanged. It should send downs at x -5 and x 310 on a 300-wide view and expect 0 and 10000, and a down at 150 and expect 5000. It should also run two gestures whose first moves fall on the same local point and check that the second one is processed, for example by moving it outside the view and seeing the indicator hidden.

@@ -18,8 +18,8 @@
 
 final class VolumeDragTouchListener implements View.OnTouchListener {
     /**
-     * Last move position in view coordinates. It starts at -1, so the first move is always
-     * processed.
+     * Last move position in view coordinates. It is set back to -1 on every down, so the first
+     * move of each gesture is always processed.
      */
     private int lastX;
     private int lastY;
@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Scales a view-local x to 0..10000 across viewWidth. A point at or left of 0 gives 0 and one
+     * at or past the right edge gives 10000. A view with no width yet gives -1, meaning the
+     * progress must be left alone rather than divided by zero.
+     */
+    private int progressFor(int xOffset) {
+        if (viewWidth <= 0) {
+            return -1;
+        }
+        if (xOffset <= 0) {
+            return 0;
+        }
+        if (xOffset >= viewWidth) {
+            return 10000;
+        }
+        return 10000 * xOffset / viewWidth;
+    }
+
     private void showPopup(int x, int y) {
         hidePopup();
         layoutParams = new WindowManager.LayoutParams();
@@ -99,6 +117,9 @@
         // Down: the indicator appears at the finger's screen x, centred vertically on the
         // view, and progress jumps to the touch.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the previous one's last move position.
+            this.lastX = -1;
+            this.lastY = -1;
             x = (int) motionEvent.getRawX();
             y = (int) motionEvent.getRawY();
             xOffset = (int) motionEvent.getX();
@@ -109,8 +130,12 @@
             // centres the indicator vertically on the view.
             showPopup(x, (y - yOffset) + (view.getHeight() / 2));
             // Progress is scaled to 0..10000 across the view width. Example: a touch at x 150 on a
-            // 300-pixel view gives 5000.
-            activity.volumeBar.setProgress(10000 * xOffset / viewWidth);
+            // 300-pixel view gives 5000, while x -5 gives 0 and x 310 gives 10000. A view that has
+            // no width yet leaves the progress unchanged.
+            int progress = progressFor(xOffset);
+            if (progress >= 0) {
+                activity.volumeBar.setProgress(progress);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             x = (int) motionEvent.getX();
             y = (int) motionEvent.getY();
